The shared text-input callback stores whatever string it receives for the password field and both PIN fields. Nothing caps the length, so a paste or a long entry lands in state untouched. A PIN field in particular should hold at most a fixed number of characters. Callers should be able to give an optional maximum length when they create the callback, and longer input should be cut to that length before it is stored. Callers that give no maximum must behave exactly as they do now, including how the error state is cleared.

Today the callback's three string cases, 0 to 2, all do the same thing. They check the incoming value is not null, put it into valueState unchanged, and reset the companion index state. Case 0 resets it to Boolean.FALSE and cases 1 and 2 reset it to null. The password prompt is created with case 0 and the PIN screen with cases 1 and 2, one for the new PIN and one for the repeated PIN. None of these paths limits how long the stored string can be, so whatever the text field delivers becomes the state, whether it is typed or pasted.

The gap matters most for the PIN fields. A PIN has a natural upper bound, and the repeated-PIN comparison is only useful when both entries are held to that bound. The callback is the one place every keystroke passes through before it reaches state, so it is the natural place to enforce a cap. Doing it here, rather than in each screen, keeps the rule in one spot.

I will add an optional maximum length as a new public field, maxLength, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with 0, and I treat zero or any negative value as "no limit". Every existing call site keeps compiling and behaves exactly as before. The PIN screen can then opt in by passing a bound. I prefer a constructor argument to a hard-coded constant inside cases 1 and 2. The callback does not know what PIN length the app uses, and the password case may want a different bound or none at all.

When input is over the limit I will truncate it rather than reject it. Rejecting would mean keeping the old value, which works for single keystrokes but turns a long paste into a silent no-op. Truncating keeps the leading characters, which is what a user pasting a longer value most likely expects. The reset of index still happens after the value is stored, exactly as now. A truncated entry clears a previous error just like any other entry, and that matches the existing rule that any new input clears the message.

The cut is done by a small private helper, limit, that each string case calls in place of passing the raw value to setValue. It counts characters by code point, not by char. Cutting with substring at a raw char index could split a surrogate pair and leave a lone high surrogate in state, which would render as a broken glyph. So the helper compares codePointCount against maxLength. Only when it is over the limit does it use offsetByCodePoints to find the end index for substring. When no limit is set, or the text already fits, it returns the same string instance, so the common path allocates nothing new.

The default case, which handles the ActivityResult and the pending action, is not a text input and ignores maxLength entirely. That branch stays as it is, and the new field is documented as applying only to cases 0 to 2. The header comment gains a sentence describing the cut, since otherwise it would describe cases 0 to 2 as storing the incoming string as-is.

Two examples. With the three-argument constructor and case 1, input "123456" stores "123456" and sets the index state to null, today and after the change, because maxLength is 0. With maxLength 4 and case 1, the same input stores "1234" and still sets the index state to null, where today it would store all six digits. Input "12" with maxLength 4 is stored as "12" either way.

An edge case for the code-point counting: the text "ab" followed by a single emoji is three code points but four chars. With maxLength 3 it is kept whole. With maxLength 2 it becomes "ab" instead of "ab" plus half a surrogate. An empty string always passes through unchanged. A maxLength of exactly the input's code-point count also passes through, because the comparison is "count <= maxLength".

Tests should pin down a few things. The three-argument constructor never truncates. Each of cases 0, 1 and 2 cuts to the bound and still resets index with its own value, FALSE for case 0 and null for the others. Input at exactly the bound is unchanged. A supplementary character at the boundary is never split. A negative bound behaves like no bound. The ActivityResult case should be checked to still run or drop the pending action the same way regardless of maxLength. Probably the PIN screen will want to pass its bound once this exists, but that is a separate change in that screen.

@@ -1,7 +1,8 @@
 /*
  * Handles a value delivered to one of two shared states, chosen by the case index. Cases 0 to 2
- * store an incoming string in valueState and reset index. Any other index treats the value as an
- * ActivityResult and either runs or drops a pending action kept in valueState.
+ * store an incoming string in valueState and reset index. When a maximum length is given, longer
+ * strings are cut to that many characters before they are stored. Any other index treats the
+ * value as an ActivityResult and either runs or drops a pending action kept in valueState.
  */
 package app.ui2;
 
@@ -17,11 +18,18 @@
     public final int caseIndex;
     public final MutableState valueState;
     public final MutableState index;
+    // Largest number of characters kept by cases 0 to 2; zero or less means no limit.
+    public final int maxLength;
 
     public TextInputCallback(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, 0);
+    }
+
+    public TextInputCallback(MutableState mutableState, MutableState mutableState2, int i, int max) {
         caseIndex = i;
         valueState = mutableState;
         index = mutableState2;
+        maxLength = max;
     }
 
     @Override
@@ -34,7 +42,7 @@
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 List list = SettingsScreensKt.languages;
-                mutableState2.setValue(it2);
+                mutableState2.setValue(limit(it2));
                 // Case 0 resets index to FALSE, while cases 1 and 2 store null instead.
                 mutableState.setValue(Boolean.FALSE);
                 break;
@@ -42,14 +50,14 @@
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 List list2 = SettingsScreensKt.languages;
-                mutableState2.setValue(it3);
+                mutableState2.setValue(limit(it3));
                 mutableState.setValue(null);
                 break;
             case 2:
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 List list3 = SettingsScreensKt.languages;
-                mutableState2.setValue(it4);
+                mutableState2.setValue(limit(it4));
                 mutableState.setValue(null);
                 break;
             default:
@@ -74,4 +82,16 @@
         }
         return a;
     }
+
+    // Cuts text to maxLength characters, counting by code point so a surrogate pair is never split.
+    private String limit(String text) {
+        if (maxLength <= 0) {
+            return text;
+        }
+        int count = text.codePointCount(0, text.length());
+        if (count <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
 }
